The network type screen always works on the saved setting: it marks whatever is stored, and every tap overwrites it. Another screen that wants to ask "mobile data too, or wifi only?" for a single occasion cannot use it without changing the user's permanent preference. The answer also comes back only as a display label, so a caller would have to compare text to know what was picked.

Let a caller ask for a one-time choice, with its own option marked at the start and the saved setting left alone. Every pick should also report its numeric value. Opening the screen as today must keep saving and returning the same label.

The screen is tied to one stored setting at both ends. In onCreate the switch runs directly on DatasStore.getVideoReadState(), so the check mark can only reflect what is saved. In onClick each option calls DatasStore.setSaveVideoStatues with its own literal before it builds the result. Nothing in the starting intent is consulted in either place, so a caller has no way to say that this particular question is not about the permanent preference.

The result has a related gap. Both branches put only a display label into the "data" extra. For the settings flow that is probably enough, since the stored value can be read again afterwards. For a one-time choice it is not: nothing gets stored, so the label would be the only trace of the answer, and a caller would have to compare Chinese UI text to tell the options apart. The number therefore has to travel with the result, or the one-time mode is of little use.

I want this to be opt-in through the starting intent. A boolean extra, EXTRA_ONE_OFF, defaults to false, and an int extra, EXTRA_TYPE, carries the option to mark on the way in and the picked option on the way out. SettingActivity opens the screen with goActivityForResult, passing just the class and a request code, so it asks for nothing special and lands in the ordinary mode. There the mark still comes from the store, and a tap still writes to it.

I considered letting the caller save the old value, open the screen, and restore it afterwards. That leaves a window in which the permanent setting is wrong, and it stays wrong if the process dies before the restore. I also considered treating the mere presence of EXTRA_TYPE as the signal for a one-time choice, which would save one extra. But then a caller who only wants to preselect something would silently switch off saving. An explicit flag states the intent, and outside that mode an incoming EXTRA_TYPE is simply ignored.

Both tap branches now need the same decision about saving and the same additional extra. Writing that twice invites the two to drift, so the store, result and finish steps move into one private method, returnChoice, which takes the value and the label. The order stays as it is: store first, then set the result, then finish. The check mark updates remain in the branches, because they differ per option. The existing comment warns that the two switches must keep 1 and 2 in step; since callers now need those numbers as well, public constants take over that job, and their comment says the values are saved and must not change.

Take a saved value of 1 and a caller that wants a one-time question with wifi only marked. Under the present lines the caller cannot express that: the screen marks iv_wifi_and_4g, and a tap on the wifi option writes 2 over the saved 1 and returns just "仅WIFI". Under the new lines, with EXTRA_ONE_OFF true and EXTRA_TYPE 2, onCreate marks iv_wifi. The same tap returns "仅WIFI" together with the value 2, and the saved value stays 1.

Now the ordinary case, with a saved value of 2 and no extras. Today iv_wifi is marked, and tapping the other option stores 1 and returns "使用移动流量和WIFI". Afterwards the same happens, except that the result also holds 1 under EXTRA_TYPE. That additional entry is the only difference an existing caller can observe, and one that reads only "data" is unaffected by it.

There are a few edges to settle. If a caller sets the one-time flag but gives no starting option, the saved value serves as the default, which seems the most useful hint to the user. A value such as 0 or 7 reaches the empty default branch and marks neither option, just as an unknown stored value does now. Leaving through the back icon goes through onFinish, which only finishes, so no choice is reported in either mode. If the activity is recreated, onCreate reads the flag from the intent again, so the mode should survive a rotation without any saved instance state.

A test should pin down both modes. Opened without extras, a tap on each option must store 1 or 2 and return the matching label and number. Opened for a one-time choice, the mark must follow the passed option, fall back to the saved one when none is passed, and the stored value must be identical before and after a tap. The class comment also needs to describe the second mode, because its claim that a tap stores the value now holds only for ordinary use.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two network options, wifi_and_4g or wifi only, stored in DatasStore as
  * 1 or 2. On open, the saved value from getVideoReadState marks the matching option; any other
  * value marks neither. A tap on an option stores its value through setSaveVideoStatues, returns a
- * label in the "data" extra with RESULT_OK, and closes the screen.
+ * label in the "data" extra and the value in EXTRA_TYPE with RESULT_OK, and closes the screen.
+ * Started with EXTRA_ONE_OFF set to true, it marks the value passed in EXTRA_TYPE instead and a tap
+ * leaves the saved value alone.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
@@ -21,6 +23,22 @@
 
 public class SelectNetTypeActivity extends BaseActivity {
 
+    // These values are saved in DatasStore, so they must not change.
+    public static final int TYPE_WIFI_AND_4G = 1;
+    public static final int TYPE_WIFI = 2;
+
+    /**
+     * Int extra holding one of the TYPE_ values: the picked option in the result, and the option to
+     * mark at the start when EXTRA_ONE_OFF is set.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra of the starting intent: true asks for a choice that is not saved.
+     */
+    public static final String EXTRA_ONE_OFF = "one_off";
+
+    private boolean oneOff;
+
     @BindView(R.id.iv_wifi_and_4g)
     ImageView iv_wifi_and_4g;
     @BindView(R.id.iv_wifi)
@@ -34,13 +52,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        oneOff = getIntent().getBooleanExtra(EXTRA_ONE_OFF, false);
+        int type = DatasStore.getVideoReadState();
+        if (oneOff) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, type);
+        }
         // Only one check mark is made visible here; the other keeps whatever visibility the layout
         // gives it.
-        switch (DatasStore.getVideoReadState()) {
-            case 1:
+        switch (type) {
+            case TYPE_WIFI_AND_4G:
                 iv_wifi_and_4g.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_WIFI:
                 iv_wifi.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -55,25 +78,28 @@
             case R.id.layout_wifi_and_4g:
                 iv_wifi_and_4g.setVisibility(View.VISIBLE);
                 iv_wifi.setVisibility(View.GONE);
-                // The value written here is the one onCreate reads back next time to mark this
-                // option, so the two switches must keep 1 and 2 in step.
-                DatasStore.setSaveVideoStatues(1);
-                Intent intent = new Intent();
-                intent.putExtra("data", "使用移动流量和WIFI");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice(TYPE_WIFI_AND_4G, "使用移动流量和WIFI");
                 break;
             case R.id.layout_wifi:
                 iv_wifi_and_4g.setVisibility(View.GONE);
                 iv_wifi.setVisibility(View.VISIBLE);
-                DatasStore.setSaveVideoStatues(2);
-                Intent intent1 = new Intent();
-                intent1.putExtra("data", "仅WIFI");
-                setResult(RESULT_OK, intent1);
-                finish();
+                returnChoice(TYPE_WIFI, "仅WIFI");
                 break;
 
         }
+    }
+
+
+    private void returnChoice(int type, String label) {
+        if (!oneOff) {
+            // onCreate reads this value back next time to mark the option.
+            DatasStore.setSaveVideoStatues(type);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", label);
+        intent.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
